The axes side of this wizard page offers only one check box per axis. Someone who wants a bare plot, or wants every axis back, has to tick or clear each box in turn, and nothing shows at a glance whether the whole set is on. Please add one "All Axes" check box below the existing ones that shows or hides every axis the graph has. It should read as ticked only when all available axes are ticked, follow later changes to the single boxes, and be disabled when the graph has no axes.

The page builds its axis boxes one after another through a single local variable, check, which is given bounds, added to the axes panel and then reused. The X box sits at y 50 and the Y box at y 75, each fetching its axis from the graph right after being placed. Once display() finishes, nothing on the page still refers to an individual axis box. The radio buttons are different: left, right, top and bottom are fields, precisely so that actionPerformed can reach them later.

That is why a control for the whole set cannot simply be dropped in. It has to change the single boxes when it is clicked, and it has to read them when one of them is clicked. So the page needs to remember them. I keep them in a three-element array, filled in X, Y, Z order as display() runs. The array is created once with the page, and its slots are overwritten on every display(), which matches how the radio fields are replaced. The Z box needs no separate capture next to its creation, because check still holds it at the point where the axes panel is handed to the split pane.

For applying the choice I considered fetching each axis from the graph and setting its visibility directly in the new branch. That would repeat what the handling of a single axis box probably does already, and I would still have to bring the three ticks into line by hand. Calling doClick(0) on each box that differs from the wanted state is smaller: the box flips, fires its own action event, and goes through whatever path a user's click takes. The zero press time avoids the short pause that the plain doClick() makes for each box. Boxes that already agree are left alone, so a visible axis gets no needless event.

There is one trap in that choice. Each simulated click re-enters actionPerformed, which finishes by recomputing the All Axes box. Suppose X and Y are off and Z is on, and the user ticks All Axes. Clicking X gives on, off, on, so the recomputation clears All Axes halfway through. If the loop kept asking that box what to do, it would see false and go wrong from there. Reading the wanted state into a local before the loop prevents this: Y is then clicked as well, the three are on, on, on, and All Axes ends up ticked.

The state rule lives in one small method, used both by display() and at the end of actionPerformed. Only enabled boxes count, since a box is disabled when the graph lacks that axis. With X and Y ticked and Z disabled, All Axes is ticked; clear Y and it becomes unticked. With all three disabled it is disabled and unticked, rather than ticked merely because nothing contradicts it. The method also runs after a legend side is chosen, where it recomputes the same answer, and that is cheaper to accept than to special-case.

An axis that exists but cannot be shown or hidden is the awkward case. If its box is enabled, All Axes treats it like any other box and flips its tick, just as a direct click would. I think that consistency is better than a second rule that makes the group box disagree with the boxes above it.

The label goes through ResourceLoader under a new key with "All Axes" as the last argument, in the same form as the other labels. I expect that argument to serve as the fallback when the bundle has no entry, but this still has to be checked, and translated bundles will want the key. The box goes at y 125, the next 25-pixel step down.

A test should drive display() with a graph whose Z axis is missing and check the initial tick, then click All Axes both ways and check X and Y. It should also cover the off, off, on start described above, the clearing of a single box afterwards, and a graph without any axes.

@@ -37,6 +37,13 @@
 	 * together; display() replaces all four on every call.
 	 */
 	JRadioButton	left, right, top, bottom;
+	
+	/**
+	 * The X, Y and Z boxes in that order, and the box that switches them together. display()
+	 * replaces them all; an axis the graph lacks has a disabled box.
+	 */
+	private JCheckBox[]	axisBoxes = new JCheckBox[3];
+	private JCheckBox	allAxes;
 	ResourceBundle		rb = ResourceLoader.loadBundle("com.ralnoro.graphics.silk.ui.graphwizard.silk_graphwizard_NLS");
 	
 	/**
@@ -72,6 +79,7 @@
 				
 		JCheckBox check = new JCheckBox(ResourceLoader.getResourceString(rb,"LegendsPage.Horizontal.txt","Horizontal"));
 		check.setBounds(50, 50, 250, 25);
+		axisBoxes[0] = check;
 		axes.add(check);
 		AxisInterface ai = getGraph().getAxis("X");
 		// A missing axis leaves its box disabled and unwired. An axis that is not a
@@ -96,6 +104,7 @@
 		// Reusing the variable is harmless because the previous box is already held by the panel.
 		check = new JCheckBox(ResourceLoader.getResourceString(rb,"LegendsPage.Vertical.txt","Vertical"));
 		check.setBounds(50, 75, 250, 25);
+		axisBoxes[1] = check;
 		axes.add(check);
 		
 		ai = getGraph().getAxis("Y");
@@ -134,6 +143,16 @@
 			check.setActionCommand("Z");
 		}
 
+		
+		// check still holds the Z box here.
+		axisBoxes[2] = check;
+		
+		allAxes = new JCheckBox(ResourceLoader.getResourceString(rb,"LegendsPage.All_Axes.txt","All Axes"));
+		allAxes.setBounds(50, 125, 250, 25);
+		allAxes.addActionListener(this);
+		allAxes.setActionCommand("AllAxes");
+		axes.add(allAxes);
+		updateAllAxes();
 		
 		split.setRightComponent(axes);
 		
@@ -320,6 +339,41 @@
 		{
 			graph.setLegendPosition(null, new Integer(LegendInterface.LEGEND_POSITION_EAST));
 		}
+		else if(command.equalsIgnoreCase("AllAxes"))
+		{
+			// Read the wanted state first: each click below comes back through this method, which
+			// recomputes the All Axes box while only some of the axes have been switched.
+			boolean show = allAxes.isSelected();
+			for(int i = 0; i < axisBoxes.length; i++)
+			{
+				if(axisBoxes[i].isEnabled() && axisBoxes[i].isSelected() != show)
+				{
+					axisBoxes[i].doClick(0);
+				}
+			}
+		}
+		
+		updateAllAxes();
+	}
+	
+	/**
+	 * Ticks the All Axes box only when every enabled axis box is ticked, and disables it when
+	 * there is no axis to switch.
+	 */
+	private void updateAllAxes()
+	{
+		boolean any = false;
+		boolean all = true;
+		for(int i = 0; i < axisBoxes.length; i++)
+		{
+			if(axisBoxes[i].isEnabled())
+			{
+				any = true;
+				all = all && axisBoxes[i].isSelected();
+			}
+		}
+		allAxes.setEnabled(any);
+		allAxes.setSelected(any && all);
 	}
 	
 	public String getTitle()
